When editing a saved address, the form shows the stored province, city and district, but the city and district cannot be changed on their own. Tapping the city field asks for a province first, so the user has to pick the same province again just to change the city. Tapping the district field opens a dialog with no list behind it, which will probably crash.

In edit mode, the city and district pickers should offer the choices that belong to the stored province and city. The district field should never open an empty or broken dialog.

The form fills its dependent pickers only from its own dialogs. A province pick sets clist from the chosen province's getCitys() and stores pid. A city pick sets dlist from the chosen city's getDistricts() and stores cid. A district pick stores aid. In edit mode, loadDataByAddressid writes the server's province_str, city_str and district_str into the text fields and copies the numeric ids into pid, cid and aid. It never touches clist or dlist, so both stay null for the whole session until the user starts the chain again from the province.

That produces two visible problems in the onClick switch. The city case checks clist==null and shows "请先选择省", even though a province is already on screen. The area case only checks that the city text is not empty, and in edit mode that text comes from the server, so it goes on to call createDDialog(dlist, mArea) with dlist still null. The district adapter is handed a null list and will most likely fail when the ListView asks for its size. The existing comments on those two cases even describe the first problem as the intended behaviour.

All the data needed to rebuild the lists is already in memory. plist holds every province with its cities and their districts, and the edit fetch supplies pid and cid. The only difficulty is timing. plist arrives through the handler once the asset thread finishes parsing, and the edit data arrives in the onSuccess callback of the getAddressItem request. Either can come first. Both run on the UI thread, since the handler is built on the main thread and the xUtils callbacks are delivered there too, so I do not need any locking.

I will add one method that derives clist and dlist from the current pid and cid, and call it from both arrival points: at the end of handleMessage after plist is replaced, and in the edit callback right after pid, cid and aid are assigned. Whichever event comes second finds both pieces present and fills the lists. Whichever comes first either does nothing, because pid is still 0, or does harmless work that the second call repeats with the same inputs. This is simpler than tracking two "loaded" booleans, and it also means the lists always match the ids at the moment of the call.

The method returns early unless isEdit is set, plist is non-null and pid is nonzero. It scans plist for the province whose getArea_id() equals pid and sets clist to its cities. It then clears dlist and scans those cities for the one matching cid, setting dlist to its districts. It breaks out as soon as it finds a match. Clearing dlist before the inner search matters if the stored city id no longer appears in the bundled asset: the district list should then be absent, not left over from something else. If the province itself is not found, nothing is changed, so the city field keeps asking for a province pick as it does today. That is the honest outcome when the stored id cannot be matched.

I considered restoring the lists lazily inside the city and area click cases instead. That would spread the same lookup over two switch branches and still depend on plist having arrived. It would also leave the district-required check in the Finish branch reading a dlist that does not reflect the stored city. Doing it once, when the data lands, keeps every reader of clist and dlist consistent. I also considered matching by the name strings from the server, but the ids are what gets saved, and they come with the address, so matching by id is the reliable choice.

The area case also needs its own guard. Even after restoration, dlist can legitimately be null or empty: the asset may not be parsed yet, the stored city may not match, or a city may simply have no districts. Opening createDDialog with a null list is never useful, so when dlist is null or empty the case shows a short toast, "暂无可选的区县", and does not open the dialog. A user will notice this change: a tap that probably crashed today now shows a message. While the asset is still loading the message is slightly premature, but parsing one local JSON file finishes quickly, and a later tap opens the dialog.

Restoring dlist has a consequence for saving. The Finish branch requires a district text only when dlist is non-null. Today in edit mode dlist stays null unless the user picks a province and then a city again, so an edited address could be saved without any district check. Once dlist is restored for a city that has districts, the district text is checked the same way it is for a new address. Normally this makes no difference, because the server's district_str is already in the field. If the stored address has an empty district where the asset lists districts, the user now gets "请选择市区", exactly as when creating a new address. I think that consistency is correct, and I will say so in the task.

The comments need mending. The field comment on plist, clist and dlist says both dependent lists stay null until picks happen in the session, which will no longer be true in edit mode. The handler comment should say it also triggers the restore. The comment on the city case says the province must be picked again in edit mode, which this change removes. The comment on the area case needs to mention the new guard. The javadoc on loadDataByAddressid should mention that it restores the dependent lists.

What stays the same: the province case still clears the city and district text before opening its dialog, and a fresh province pick still replaces clist. A city pick still replaces dlist, so anything the user picks after the restore wins over the restored values. The ids sent by saveAddress, the endpoint, the parameter names and the default flag handling are all untouched. New-address mode is unaffected because the method returns immediately when isEdit is false.

Here is an example. Editing an address whose fetch returns province 10, city 101 and district 1001, where the asset has province 10 containing city 101 with districts. Today, tapping the city field shows "请先选择省", and tapping the district field calls createDDialog with a null list. With the change, once both the parse and the fetch are done, clist holds province 10's cities and dlist holds city 101's districts. The city tap opens the city list, and the district tap opens the district list. If the user then picks a district, aid changes while pid 10 and cid 101 are kept.

A second example. The same edit, but the fetch returns city 999, which is not among province 10's cities. clist is still set to province 10's cities, so the city dialog works, but dlist is null. A district tap shows the new toast instead of opening a broken dialog. Saving without changes still sends 10, 999 and the stored district id, as today, and skips the district check because dlist is null.

A test should cover both arrival orders, plist before the fetch and the fetch before plist, and assert that clist and dlist end up identical. It should check that new-address mode leaves both lists null until picks happen. It should check that an unknown cid leaves dlist null while clist is set, and that an unknown pid leaves both untouched. For the area field, it should assert that a null or empty dlist produces the toast and no dialog. Finally, it should confirm that a province or city picked after the restore replaces the restored list.

@@ -90,8 +90,10 @@
 
 	/**
 	 * Starts as an empty list and is replaced once the asset parse finishes; clist is set by a
-	 * province pick and dlist by a city pick, so both are null until those picks happen in this
-	 * session.
+	 * province pick and dlist by a city pick. In edit mode both are also restored from the fetched
+	 * pid and cid once the province list and the fetched address are both present, so the city or
+	 * district can be changed without picking the province again. Outside of that they stay null
+	 * until the matching pick happens in this session.
 	 */
 	private List<ProvinceBean> plist;
 	private List<CityBean> clist;
@@ -105,13 +107,17 @@
 
 	/**
 	 * Built as a field during construction on the main thread, so handleMessage runs on the UI
-	 * thread and can safely replace plist for the province dialog.
+	 * thread and can safely replace plist for the province dialog. In edit mode it also restores
+	 * the city and district lists in case the fetched address arrived before the parse finished.
 	 */
 	private Handler handler =new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			plist=(List<ProvinceBean>) msg.obj;
+			// The edit fetch may already have set pid and cid; if not, the fetch callback does
+			// the restore once it arrives.
+			restoreSubLists();
 		}
 		
 	};
@@ -296,22 +302,27 @@
 			if(mArea.getText().toString()!=null){
 				mArea.setText("");
 			}
-			// clist is only set by a province pick, so in edit mode the province must be picked
-			// again before a city can be chosen.
+			// clist is set by a province pick, or in edit mode restored from the stored province
+			// once the province list and the fetched address are both loaded.
 			if(clist==null){
 				Toast.makeText(this,"请先选择省", Toast.LENGTH_SHORT).show();
 			}
 			else
 			createCDialog(clist,mCity);
 			break;
-		// The district dialog opens whenever the city text is non-empty, and in edit mode that
-		// text can come from the server.
+		// The district dialog needs a non-empty city text, and in edit mode that text can come
+		// from the server. It opens only when there are districts to show, since dlist can be
+		// null or empty before the restore or for a city without districts.
 		case R.id.addnewaddress_area:
 			if(mCity.getText().toString().equals("")){
 				Toast.makeText(this,"请先选择市",Toast.LENGTH_SHORT).show();
 			}
 			else
-			createDDialog(dlist,mArea);
+				if(dlist==null||dlist.isEmpty()){
+					Toast.makeText(this,"暂无可选的区县",Toast.LENGTH_SHORT).show();
+				}
+				else
+				createDDialog(dlist,mArea);
 			break;
 		case R.id.addnewaddress_default:
 		case R.id.addnewaddress_set_default:
@@ -402,6 +413,33 @@
 		dialog.show();
 
 	}
+	/**
+	 * In edit mode, points clist at the cities of the province whose id is pid and dlist at the
+	 * districts of the city whose id is cid. It runs after both the asset parse and the edit
+	 * fetch, so whichever arrives second fills the lists. It does nothing in new-address mode,
+	 * before pid is known, or when no province matches pid; an unmatched cid leaves dlist null.
+	 */
+	public void restoreSubLists() {
+		if (!isEdit || plist == null || pid == 0) {
+			return;
+		}
+		for (ProvinceBean p : plist) {
+			if (p.getArea_id() == pid) {
+				clist = p.getCitys();
+				dlist = null;
+				if (clist != null) {
+					for (CityBean c : clist) {
+						if (c.getArea_id() == cid) {
+							dlist = c.getDistricts();
+							break;
+						}
+					}
+				}
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Reads the asset line by line and joins the lines with no separator; on any exception it
 	 * prints the stack trace and returns whatever was read so far, which may be empty.
@@ -519,7 +557,8 @@
 	}
 	/**
 	 * Fetches one address by id for edit mode and fills the form, the ids and the default checkbox
-	 * from it; a failed request leaves the form empty.
+	 * from it, then restores the city and district lists for those ids; a failed request leaves
+	 * the form empty.
 	 */
 	public void loadDataByAddressid(String uid, String addreid) {
 		RequestParams params=new RequestParams();
@@ -558,6 +597,9 @@
 								pid = object.getProvince();
 								cid = object.getCity();
 								aid = object.getDistrict();
+								// Lets the city and district be changed directly; if the
+								// province list is not parsed yet, the handler does this later.
+								restoreSubLists();
 							
 							//是否默认
 							if (object.getIs_default() == 0) {
